A call to a conversation template on the action-level diagram quietly loses anything that does not line up with the template. Extra positional arguments, misspelled or unknown keywords, keywords passed twice and missing required arguments all vanish from the node without a word. The same happens when someone adds a value on the node's panel for a parameter the template does not have, or enters a parameter twice. The user should be told in each of these cases which arguments or values do not fit, so that a wrong call is not mistaken for a correct one.

When the node is built, parseParameterLisp walks the template's parameter list and pairs each parameter with a value from the call. REQ and OPTIONAL parameters take the next positional argument from a cursor called argument, and that cursor stops at the first ColonNode. OPTIONAL and KEY parameters that got nothing by position are looked up with getChildOfColonByName. Each parameter becomes a value in its section. This only ever asks what the template wants. It never asks which parts of the call were used, so whatever the template did not ask for is dropped.

Here is a concrete case. The template greet has the parameter list (who &key (timeout 10)), and the call is (greet "bob" "extra" :timout 5). Today the node shows REQ with who -> "bob" and KEY with timeout -> 10. The argument "extra" is never read, because the loop has no positional parameter left to take it and the cursor just stops. The misspelled :timout is never read either, because getChildOfColonByName("timeout") finds nothing. Nothing tells the user. The same silence covers (greet :timeout 5): who gets no value and simply shows "who -> " with an empty default.

The panel has the same gap. updateDiagramChanges splits the panel into section/value pairs and then, for every value the template defines, looks for the first pair with the same section and parameter name. A missing pair is reported as a removal or rename. A pair that no template value claims is ignored. Typing "+retries -> 3" under KEY therefore does nothing and says nothing. A second "+timeout -> 7" under a "+timeout -> 5" loses to the first with no word either.

My fix stays inside this class and reports both kinds of mismatch. I also considered showing the surplus on the node, for example as extra values or under the REST section. That would only help if the call rebuilt by makeCallingLispRepresentation in the superclass writes such values back out, and the REST section is not even read back in updateDiagramChanges. So showing them would suggest an edit is possible when it is probably not. Reporting is honest about what the node can hold. It also fits the rule, stated in the class comment, that the template owns the parameters.

At build time, parseParameterLisp collects three things as it walks: the names that may be passed as ":name value" (OPTIONAL and KEY, which is the same rule the lookup uses), REQ parameters for which no argument was found, and whether the template has &rest/&body or &allow-other-keys. The marker branch already upper-cases the text after "&", so "&allow-other-keys" becomes "ALLOW-OTHER-KEYS" and "&rest" becomes "REST". I only compare against those strings. After the loop, the argument cursor sits on the first argument that no positional parameter took. Since the cursor never moves past a ColonNode, every keyword argument of the call lies at or after it. So a single walk from the cursor to the end of the call is enough. Each ColonNode is checked against the known names and against the keywords already seen. Each other node counts as surplus, unless the template takes &rest.

That walk assumes the value of a keyword is the ColonNode's child and not the next sibling. The name getChildOfColonByName points that way, and the positional loop treats the ColonNode as the end of positional arguments, which fits the same shape. If values were siblings, every keyword value would be reported as surplus. A test has to pin this with a call that has keyword arguments and no mismatches, and check that no message appears. To get the keyword's name I take the ColonNode's getCommand(), trim it and strip leading colons. This works whether the command probably holds ":timeout" or "timeout"; which one it holds still has to be checked in the lisp tree.

All findings go into one errorMessage, with a line for each kind of problem, so that a badly written call does not open four dialogs. It uses isTestSuite like the other messages in this class. The message also notes that only values that fit a parameter are shown. For the greet example, the new code gives one message with the lines "Arguments beyond the template's parameters:" followed by the one-line text of "extra", and "Keywords the template does not take: :timout". The node itself looks exactly as it does today. For (greet :timeout 5), the message lists who under required parameters without a value. For repeated keywords I list each one once, with the colon. Which of the two values ends up shown depends on getChildOfColonByName, and it probably takes the first.

Templates with &allow-other-keys accept any keyword, so unknown keywords are not reported for them, although repeated ones still are. Templates with &rest accept any further positional arguments, so those are not called surplus. A template with no parameters at all reports every argument of the call. That is correct, since the call as written passes things the template cannot take. When the template cannot be found, parseParameterLisp is never reached, and the existing "could not be found" message stays the only one.

In updateDiagramChanges I turn the search over newValues into an indexed loop and mark each pair a template value takes. After all values are processed, I look again at the pairs that were not taken, but only those under REQ, OPTIONAL or KEY. The values under the STATE section and other sections are also parsed into pairs, and those must not be flagged. For an untaken pair I look for the first earlier pair with the same section and parameter. If that earlier pair was taken, the current one is a repeat, and the message says only the first value is kept. If it was not taken, the name is unknown and has already been reported once, so I stay quiet. If there is no earlier pair, I report that the call has no such parameter in that section, using wording close to the existing removal message.

The return value of updateDiagramChanges does not change. A removed parameter already only produces a message and keeps the old value without setting success to false, and an added or repeated value is handled in the same spirit. It is reported, left out, and the call is still rebuilt from the values that fit. Making these cases fail would block an otherwise valid edit because of a stray line. With the template missing, there are no REQ, OPTIONAL or KEY values, so any value typed under those sections is correctly reported as naming no parameter.

To avoid relying on a newer standard library, I add three small private static helpers: one to get a keyword's name, one for a case-insensitive contains over a Vector<String>, and one to join names with ", ". Lisp names are case-insensitive, and the file already compares parameter names with equalsIgnoreCase, so the new checks do the same.

Several comments have to change so they stay true: the class comment, the comment on parseParameterLisp and the comment on updateDiagramChanges all say that mismatches are reported. Constructor callers, such as GraphicalInterface passing the diagram and UmlFileNode passing itself, keep the same signature and get the same node. The only new effect for them is the extra message when a call does not fit.

Tests should cover several cases. The greet call above should produce exactly one message naming the surplus argument and the unknown keyword. A matching keyword call should produce none. A &rest template with extra positionals should not report them. A panel edit that adds a KEY value or repeats one should produce the right message while still returning true when no value has errors.

@@ -22,7 +22,8 @@
  * A call of a conversation template in the action-level diagram, such as
  * (template-name arg :key value). The representation is the call itself. The node shows the
  * template's variables with the values of the call, and only those values can be edited; the
- * call is then rebuilt from them.
+ * call is then rebuilt from them. Arguments of the call that fit no parameter of the template,
+ * and values on the panel that name no parameter, are reported rather than silently dropped.
  */
 public class UmlConversationAction extends UmlConversation {
 
@@ -79,7 +80,9 @@
 	/**
 	 * Fills the attribute "Variables" from the template's parameter list, each value showing the
 	 * template default overridden by the value of the call: REQ values come by position,
-	 * OPTIONAL ones by position or as ":name value", KEY ones as ":name value".
+	 * OPTIONAL ones by position or as ":name value", KEY ones as ":name value". REQ parameters
+	 * the call leaves out, positional arguments beyond the parameters and keywords the template
+	 * does not take are reported in one message.
 	 */
 	private void parseParameterLisp(LispCommandNode myParameters) {
 		// Skips the called template's name, so the cursor rests on the first positional argument.
@@ -89,11 +92,21 @@
 		}
 		UmlObjectVariable var = addUmlVariable("REQ");
 		String section = "REQ";
+		// Names that may be passed as ":name value", and what the template accepts beyond them.
+		Vector<String> keywordNames = new Vector<String>();
+		Vector<String> missing = new Vector<String>();
+		boolean allowOtherKeys = false;
+		boolean takesRest = false;
 		for (LispCommandNode c : myParameters.getChildNodes()) {
 			// A marker like "&key" switches the target section, here to KEY.
 			if (c.getCommand().startsWith("&")) {
 				section = c.getCommand().trim().substring(1).toUpperCase();
 				var = addUmlVariable(section);
+				if (section.equals("ALLOW-OTHER-KEYS")) {
+					allowOtherKeys = true;
+				} else if (section.equals("REST") || section.equals("BODY")) {
+					takesRest = true;
+				}
 				continue;
 			}
 			String varName = "";
@@ -114,6 +127,10 @@
 			} else {
 				continue;
 			}
+			// OPTIONAL and KEY parameters may be passed as ":name value".
+			if (section.equals("OPTIONAL") || section.equals("KEY")) {
+				keywordNames.add(varName.trim());
+			}
 			LispCommandNode given = null;
 			// Positional arguments end at the first keyword argument.
 			if ((section.equals("REQ") || section.equals("OPTIONAL")) && argument != null && !(argument.getSecond() instanceof ColonNode)) {
@@ -124,6 +141,8 @@
 			}
 			if (given != null) {
 				overrideVal = given.onelineString().trim();
+			} else if (section.equals("REQ")) {
+				missing.add(varName.trim());
 			}
 			// A passed conversation-name becomes this node's alias.
 			if (varName.equalsIgnoreCase("conversation-name") && overrideVal.length() > 0) {
@@ -135,6 +154,87 @@
 				val.overrideUmlString(new UmlStringParse(varName + " -> " + overrideVal + passed, tokenizer));
 			}
 		}
+		reportCallMismatches(argument, keywordNames, allowOtherKeys, takesRest, missing);
+	}
+
+	/**
+	 * Walks the call from the first argument that no positional parameter took and reports, in
+	 * one message, REQ parameters the call leaves out, positional arguments beyond the template's
+	 * parameters, keywords the template does not take and keywords given more than once. Every
+	 * keyword argument lies at or after that argument, as positional ones end at the first.
+	 */
+	private void reportCallMismatches(Pair<Integer, LispCommandNode> argument, Vector<String> keywordNames, boolean allowOtherKeys,
+			boolean takesRest, Vector<String> missing) {
+		Vector<String> surplus = new Vector<String>();
+		Vector<String> unknownKeys = new Vector<String>();
+		Vector<String> seenKeys = new Vector<String>();
+		Vector<String> repeatedKeys = new Vector<String>();
+		while (argument != null) {
+			LispCommandNode n = argument.getSecond();
+			if (n instanceof ColonNode) {
+				String key = keywordName(n);
+				if (!containsIgnoreCase(seenKeys, key)) {
+					seenKeys.add(key);
+					if (!allowOtherKeys && !containsIgnoreCase(keywordNames, key)) {
+						unknownKeys.add(":" + key);
+					}
+				} else if (!containsIgnoreCase(repeatedKeys, ":" + key)) {
+					repeatedKeys.add(":" + key);
+				}
+			} else if (!takesRest) {
+				// A template with &rest takes any further positional arguments.
+				surplus.add(n.onelineString().trim());
+			}
+			argument = lispRepresentation.getNextNonCommentChild(argument.getFirst());
+		}
+		String problems = "";
+		if (missing.size() > 0) {
+			problems += "\nRequired parameters without a value: " + joinNames(missing);
+		}
+		if (surplus.size() > 0) {
+			problems += "\nArguments beyond the template's parameters: " + joinNames(surplus);
+		}
+		if (unknownKeys.size() > 0) {
+			problems += "\nKeywords the template does not take: " + joinNames(unknownKeys);
+		}
+		if (repeatedKeys.size() > 0) {
+			problems += "\nKeywords given more than once: " + joinNames(repeatedKeys);
+		}
+		if (problems.length() > 0) {
+			errorMessage("The call to '" + name + "' does not match its conversation template." + problems
+					+ "\nOnly the values that fit a parameter are shown on the diagram.", isTestSuite);
+		}
+	}
+
+	/**
+	 * The keyword of a ":name value" argument without its colon.
+	 */
+	private static String keywordName(LispCommandNode colon) {
+		String keyword = colon.getCommand().trim();
+		while (keyword.startsWith(":")) {
+			keyword = keyword.substring(1).trim();
+		}
+		return keyword;
+	}
+
+	private static boolean containsIgnoreCase(Vector<String> names, String name) {
+		for (String n : names) {
+			if (n.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinNames(Vector<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -234,7 +334,9 @@
 
 	/**
 	 * Reads the values of the REQ, OPTIONAL and KEY sections back from the panel and rebuilds the
-	 * call. The variables themselves belong to the template and cannot be changed here.
+	 * call. The variables themselves belong to the template and cannot be changed here: values
+	 * added under a section for a parameter the template lacks, or entered twice, are reported
+	 * and left out of the call.
 	 * 
 	 * @return false when the panel cannot be read or a value has errors, in which case the call
 	 *         is not rebuilt
@@ -263,6 +365,8 @@
 			}
 		}
 		boolean success = true;
+		// Marks the panel values taken by a parameter of the template.
+		boolean[] matched = new boolean[newValues.size()];
 		for (UmlLispVariable var : myUmlAttributes.get(0).getChildren()) {
 			String type = var.getUmlString();
 			if (!type.equalsIgnoreCase("REQ") && !type.equalsIgnoreCase("OPTIONAL") && !type.equalsIgnoreCase("KEY")) {
@@ -270,9 +374,11 @@
 			}
 			for (UmlLispVariable val : var.getChildren()) {
 				UmlStringParse newVal = null;
-				for (Pair<String, UmlStringParse> p : newValues) {
+				for (int i = 0; i < newValues.size(); i++) {
+					Pair<String, UmlStringParse> p = newValues.get(i);
 					if (p.getFirst().equalsIgnoreCase(type) && p.getSecond().getParam1().equalsIgnoreCase(val.getStringParse().getParam1())) {
 						newVal = p.getSecond();
+						matched[i] = true;
 						break;
 					}
 				}
@@ -288,6 +394,33 @@
 				} else if (val.isOverridden() && val.getStringParse().getParam1().equalsIgnoreCase("conversation-name")) {
 					aliasName = val.getOverrideValue();
 				}
+			}
+		}
+		// Values no parameter took were added on the panel or entered twice; neither reaches the call.
+		for (int i = 0; i < newValues.size(); i++) {
+			Pair<String, UmlStringParse> p = newValues.get(i);
+			String type = p.getFirst();
+			if (matched[i] || (!type.equalsIgnoreCase("REQ") && !type.equalsIgnoreCase("OPTIONAL") && !type.equalsIgnoreCase("KEY"))) {
+				continue;
+			}
+			String param = p.getSecond().getParam1();
+			boolean repeated = false;
+			boolean reported = false;
+			for (int j = 0; j < i; j++) {
+				Pair<String, UmlStringParse> earlier = newValues.get(j);
+				if (earlier.getFirst().equalsIgnoreCase(type) && earlier.getSecond().getParam1().equalsIgnoreCase(param)) {
+					repeated = matched[j];
+					reported = !matched[j];
+					break;
+				}
+			}
+			if (repeated) {
+				errorMessage("The " + type + " parameter '" + param + "' of the call to '" + name + "' is given more than once.\n"
+						+ "Only its first value is kept.", isTestSuite);
+			} else if (!reported) {
+				errorMessage("The call to '" + name + "' has no " + type + " parameter '" + param + "'.\n"
+						+ "Only the values of a call can be changed and the added value will be dropped."
+						+ "\nOpen the template in the speech act diagram to change its parameters.", isTestSuite);
 			}
 		}
 		// A value with errors would be left out of the call, so the last good call is kept.
